The coupon list screen does not cope well with bad data. If the coupon list call succeeds but returns no usable payload, the screen crashes while updating the tab counters. When the server reports a failure without a message, the user gets an empty toast. A tap that lands on a stale or out-of-range row, or on a coupon without an apply type, can crash instead of being ignored. A refresh event without a tag also crashes the screen. Each of these cases should give a clear message or be ignored quietly, not crash or show a blank toast.

Today `onDataLoaded` casts the payload straight to `UserCouponList` and at once calls `getCoupon_unused_num()` on it to update the tab text. The `couponList != null` check comes a few lines later, after the object has already been dereferenced, so it never protects anything. A success response whose body is missing, or that does not parse into `UserCouponList`, ends in a NullPointerException or a ClassCastException. That kills the activity instead of telling the user something went wrong.

I want one early check, right after the bind tag matches: `data instanceof UserCouponList`. It covers null and wrong-type payloads in a single test. When it fails I show a toast asking the user to pull down and retry. I disable load-more so the list does not keep paging on top of a broken response, and I return before `multiStateView.setViewState(0)` and before touching `couponList`. I deliberately do not assign `couponList` in that path, so clicks keep working against the last good data. The empty page (state 2, as the file already uses it) goes up only when `adapter.getData().size() == 0`. A failed load-more should not hide coupons that are already on screen. For example, data = null today throws inside `onDataLoaded`. With the check, the user sees the toast, load-more is off, and an empty list shows the empty page. The later `couponList != null` check then always passes, but I leave it alone; it is harmless.

In `handleResultWithEmpty`, the no-data branch is fine. The else branch passes `result.message` to `ToastUtils.show` unchanged, so a failure response with a null or empty message produces a blank toast, or whatever the toast helper does with null. I keep the server message whenever it has content and only fall back to a fixed "获取优惠券失败，请稍后重试" when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported. Any non-empty server text is shown exactly as before, so nothing changes for responses that carry a message.

`onItemClick` reads `couponList.getAllCoupon_lists().get(position)` with no checks. `couponList` is null until the first successful load, so a tap that arrives before that throws. Probably `couponList` also holds only the most recently loaded page while the adapter may hold more rows after paging. In that case a tap past the end of that page throws IndexOutOfBoundsException. I return early when `couponList` or its list is null, or when `position` is negative or not below the list's size. I also return if the element itself is null.

I considered reading the item from `adapter.getData()` instead, which might be more accurate after paging. That changes which coupon a tap resolves to, and this task is only about not crashing. For now, a bounds check on the data the code already uses is the conservative choice.

Further down in `onItemClick`, `userCoupon.getApply_type().equals("all")` dereferences a field the server may omit. Flipping it to `"all".equals(userCoupon.getApply_type())` keeps the same result for every non-null value, and a missing apply type now simply means no dialog. Example: status "0", empty location, apply_type null. Today that throws. Afterwards nothing happens, which matches what already happens for any other non-"all" apply type.

`onEventMainThread` does the same with `event.tag.equals("Refresh_coupon")`. An event posted with a null tag, perhaps one meant for another screen, would crash this activity. Writing `"Refresh_coupon".equals(event.tag)` keeps the refresh for the correct tag and ignores the rest. `isAction()` is still checked afterwards, exactly as now.

A test should pin down that `onDataLoaded` with the coupon tag and null data does not throw, disables load-more, and shows the empty state only when the adapter is empty. It should check that a failure result with an empty message shows the fallback text while a non-empty message passes through unchanged. It should also cover that `onItemClick` with no loaded list, or with a position equal to the list size, returns quietly, and that a `RefreshEvent` with a null tag is ignored. Callers only start this activity by class, so none of them are affected.

@@ -146,6 +146,16 @@
 	@Override
 	protected void onDataLoaded(Object data, boolean more, String bindTag) {
 		if (bindTag.equals(ApiPaths.couponListPath)) {
+			if (!(data instanceof UserCouponList)) {
+				// 返回数据无法解析时给出提示，避免后续空指针
+				refreshLayout.setIsLoadingMoreEnabled(false);
+				if (adapter.getData().size() == 0) {
+					// 列表中没有已有数据时显示空页面
+					multiStateView.setViewState(2);
+				}
+				ToastUtils.show("优惠券数据异常，请下拉刷新重试");
+				return;
+			}
 			// 显示内容
 			multiStateView.setViewState(0);
 
@@ -184,8 +194,14 @@
 				// 显示空页面
 				multiStateView.setViewState(2);
 				adapter.notifyDataSetChanged();
-			} else
-				ToastUtils.show(result.message);
+			} else {
+				String message = result.message;
+				if (TextUtils.isEmpty(message)) {
+					// 服务端未返回错误信息时使用默认提示
+					message = "获取优惠券失败，请稍后重试";
+				}
+				ToastUtils.show(message);
+			}
 		}
 	}
 	@Override
@@ -197,11 +213,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		if (couponList == null || couponList.getAllCoupon_lists() == null
+				|| position < 0
+				|| position >= couponList.getAllCoupon_lists().size()) {
+			// 列表尚未加载或点击位置越界时不处理
+			return;
+		}
 		UserCouponList.UserCoupon userCoupon = (UserCouponList.UserCoupon) couponList.getAllCoupon_lists().get(position);
+		if (userCoupon == null) {
+			return;
+		}
 		if ("0".equals(userCoupon.getCoupon_status())) {
 			if (!TextUtils.isEmpty(userCoupon.getLocation())) {
 				JumpProtocol.jump(this, userCoupon.getLocation());
-			} else if (userCoupon.getApply_type().equals("all")) {
+			} else if ("all".equals(userCoupon.getApply_type())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View layout = getLayoutInflater().inflate(
 						R.layout.layout_base_dialog, null);
@@ -224,7 +249,7 @@
 	}
 
 	public void onEventMainThread(RefreshEvent event) {
-		if (event.tag.equals("Refresh_coupon") && event.isAction()) {
+		if ("Refresh_coupon".equals(event.tag) && event.isAction()) {
 			loadData(true, true);
 		}
 	}
